Six errors in the feedback REST catalogue have only a message, an id and a severity: PERMISSIONS_ARGUMENT_ERROR, FEEDBACK_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR, MESSAGE_CREATION_ERROR and LINK_ERROR. Asking the bundle for the cause or the action of any of them throws MissingResourceException, so whoever meets one of these errors gets no explanation and no remedy. Each of the six should answer for its ".CAUSE" and ".ACTION" keys with useful English text, reachable through public key constants like the existing ones. Existing keys, message texts, ids and severities must stay as they are, and the comments describing the gap should be brought up to date.

For six errors the catalogue is only partly filled in. PERMISSIONS_ARGUMENT_ERROR, FEEDBACK_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR, MESSAGE_CREATION_ERROR and LINK_ERROR each have a base pattern, an MSGID row and a TYPE row, and nothing else. The comment on PERMISSIONS_ARGUMENT_ERROR says so outright: getString on the base key plus ".CAUSE" or ".ACTION" throws MissingResourceException, and the same gap holds for the other five. The bundle documents its own hole, and the useful thing is to close it.

Two examples make the difference concrete. Today getString("LINK_ERROR.CAUSE") throws MissingResourceException, because no row carries that key; afterwards it returns "The requested link was not found for the feedback item." Likewise getString("MESSAGE_DELETION_ERROR.ACTION") throws today, and afterwards it returns "Verify that the feedback item exists and that the current user is allowed to delete it." By contrast, getString("LINK_ERROR.MSGID") gives "WCS-49413" both before and after, since the MSGID rows are left as they stand.

I could instead make the bundle tolerant, for instance by answering a missing ".CAUSE" with the base message. I don't want that. It would hide future omissions behind a generic answer, and a base pattern such as "Error trying to delete feedback {0}." still contains a placeholder, so it would read badly as an explanation. It also offers nothing to use as a remedy. Plain rows in the table, with matching constants, are how the neighbouring keys already work, and they keep the catalogue a simple lookup. I also want all six groups done together, because completing only a few would leave a reader guessing which errors have an explanation.

The wording needs some care, because the patterns say what failed but not why. For PERMISSIONS_ARGUMENT_ERROR the message itself states that 1 or 2 resource IDs are expected, so the cause and the remedy follow directly. For the access, deletion and creation errors I can only state that the operation did not succeed and point at the likely checks: the item or user exists, and the current user is allowed to do it. Those remedies are probably right, but someone who knows the service should confirm them. I avoid placeholders and apostrophes in the new texts, so they read the same whether or not a consumer runs them through MessageFormat.

The constants have to be real compile-time constants, built as the base key plus a literal suffix in the same way as the MSGID and TYPE ones. The table refers to them through the class name, and the static array is declared ahead of them. A constant expression is inlined there, whereas a value computed at run time would still be null when the array is built, and ListResourceBundle rejects a null key with a NullPointerException on loading. Following the existing concatenation style avoids that trap.

Three comments would become false and have to change with the rows: the one on PERMISSIONS_ARGUMENT_ERROR that describes the gap, the "MSGID and TYPE only" remark on MESSAGE_ERROR, and the "only" in the MESSAGE_DELETION_ERROR comment. I notice that MESSAGE_ERROR's pattern uses {1} without {0}. That may be deliberate, with callers passing the item first, so I leave the pattern alone; changing it could alter what is rendered.

For callers the effect is purely additive. FeedbackResource and FeedbackPermission take the bundle by its class name, which does not change. What can be noticed is that twelve more keys resolve, and that enumerating the keys yields twelve more. Any code that treats the MissingResourceException as "no cause available" would now get text instead, which is the point, though it is worth checking how the logging side uses these siblings. If translated variants of the bundle exist, they probably need the same texts eventually; until then the English ones should be found through the parent chain.

A test should load the bundle and, for each of the six base keys, assert that the ".CAUSE" and ".ACTION" lookups return non-empty strings without a brace in them. It should also pin the existing values, for example "WCS-49406" and "WARNING" for PERMISSIONS_ARGUMENT_ERROR, so that filling the gap cannot disturb an id or a severity. Looking keys up through the constants as well as by literal text would catch a mistyped suffix, which is the easiest mistake to make in this kind of table.

@@ -84,16 +84,22 @@
       { FeedbackRESTErrorBundle.PERMISSIONS_ARGUMENT_ERROR,
         "Permissions class called with wrong number of resource IDs. Expecting 1 or 2, but got {0}." },
       { FeedbackRESTErrorBundle.PERMISSIONS_ARGUMENT_ERROR_MSGID, "WCS-49406" },
+      { FeedbackRESTErrorBundle.PERMISSIONS_ARGUMENT_ERROR_CAUSE, "The permissions class was called with a number of resource IDs other than 1 or 2." },
+      { FeedbackRESTErrorBundle.PERMISSIONS_ARGUMENT_ERROR_ACTION, "Make sure that either one or two resource IDs are supplied." },
       { FeedbackRESTErrorBundle.PERMISSIONS_ARGUMENT_ERROR_TYPE, "WARNING" },            
       
       { FeedbackRESTErrorBundle.FEEDBACK_ERROR,
         "Error accessing feedback for user {0}." },
       { FeedbackRESTErrorBundle.FEEDBACK_ERROR_MSGID, "WCS-49407" },
+      { FeedbackRESTErrorBundle.FEEDBACK_ERROR_CAUSE, "The feedback for the specified user could not be accessed." },
+      { FeedbackRESTErrorBundle.FEEDBACK_ERROR_ACTION, "Verify that the user exists and that the current user is allowed to access the feedback." },
       { FeedbackRESTErrorBundle.FEEDBACK_ERROR_TYPE, "WARNING"},           
      
        { FeedbackRESTErrorBundle.MESSAGE_ERROR,
         "Error accessing feedback item from user {1}." },
       { FeedbackRESTErrorBundle.MESSAGE_ERROR_MSGID, "WCS-49408" },
+      { FeedbackRESTErrorBundle.MESSAGE_ERROR_CAUSE, "The feedback item could not be accessed." },
+      { FeedbackRESTErrorBundle.MESSAGE_ERROR_ACTION, "Verify that the feedback item exists and that the current user is allowed to access it." },
       { FeedbackRESTErrorBundle.MESSAGE_ERROR_TYPE, "WARNING"},
      { FeedbackRESTErrorBundle.MESSAGE_RECEIVED_RETRIEVAL_ERROR,
         "Error retrieving received feedback items from {0} to {1} for user {2}." },
@@ -115,16 +121,22 @@
       { FeedbackRESTErrorBundle.MESSAGE_DELETION_ERROR,
         "Error trying to delete feedback {0}." },
       { FeedbackRESTErrorBundle.MESSAGE_DELETION_ERROR_MSGID, "WCS-49411" },
+      { FeedbackRESTErrorBundle.MESSAGE_DELETION_ERROR_CAUSE, "The feedback item could not be deleted." },
+      { FeedbackRESTErrorBundle.MESSAGE_DELETION_ERROR_ACTION, "Verify that the feedback item exists and that the current user is allowed to delete it." },
       { FeedbackRESTErrorBundle.MESSAGE_DELETION_ERROR_TYPE, "WARNING"},
                        { FeedbackRESTErrorBundle.MESSAGE_CREATION_ERROR,
         "Error trying to create feedback for user {0}." },
       { FeedbackRESTErrorBundle.MESSAGE_CREATION_ERROR_MSGID, "WCS-49412" },
+      { FeedbackRESTErrorBundle.MESSAGE_CREATION_ERROR_CAUSE, "The feedback item could not be created for the specified user." },
+      { FeedbackRESTErrorBundle.MESSAGE_CREATION_ERROR_ACTION, "Verify that the user exists and that the current user is allowed to give feedback to that user." },
       { FeedbackRESTErrorBundle.MESSAGE_CREATION_ERROR_TYPE, "WARNING"},
       
       
       { FeedbackRESTErrorBundle.LINK_ERROR,
         "Unable to find link {0} for feedback item {1}.." },
       { FeedbackRESTErrorBundle.LINK_ERROR_MSGID, "WCS-49413" },
+      { FeedbackRESTErrorBundle.LINK_ERROR_CAUSE, "The requested link was not found for the feedback item." },
+      { FeedbackRESTErrorBundle.LINK_ERROR_ACTION, "Verify that the link and the feedback item are correct." },
       { FeedbackRESTErrorBundle.LINK_ERROR_TYPE, "WARNING"},
       
       { FeedbackRESTErrorBundle.URI_MESSAGE_ERROR,
@@ -248,15 +260,16 @@
     DISPLAY_NAME_ERROR + ".TYPE";  
  
   /**
-   * Only MSGID and TYPE rows exist for this group, with no CAUSE or ACTION rows, so getString on
-   * this base key plus ".CAUSE" or ".ACTION" throws MissingResourceException. The same gap holds
-   * for FEEDBACK_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR, MESSAGE_CREATION_ERROR and
-   * LINK_ERROR. {0} receives the number of resource ids that were passed.
+   * Full five-key group. {0} receives the number of resource ids that were passed.
    */
   public static final String PERMISSIONS_ARGUMENT_ERROR =
     "PERMISSIONS_ARGUMENT_ERROR";
   public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID =
     PERMISSIONS_ARGUMENT_ERROR + ".MSGID";
+  public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE =
+    PERMISSIONS_ARGUMENT_ERROR + ".CAUSE";
+  public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION =
+    PERMISSIONS_ARGUMENT_ERROR + ".ACTION";
   public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE =
     PERMISSIONS_ARGUMENT_ERROR + ".TYPE";  
   
@@ -268,17 +281,25 @@
            "FEEDBACK_ERROR";
   public static final String FEEDBACK_ERROR_MSGID =
            FEEDBACK_ERROR + ".MSGID";
+  public static final String FEEDBACK_ERROR_CAUSE =
+           FEEDBACK_ERROR + ".CAUSE";
+  public static final String FEEDBACK_ERROR_ACTION =
+           FEEDBACK_ERROR + ".ACTION";
   public static final String FEEDBACK_ERROR_TYPE =
            FEEDBACK_ERROR + ".TYPE";
   
   
   /**
-   * MSGID and TYPE only; the MSGID row maps to "WCS-49408".
+   * Full five-key group; the MSGID row maps to "WCS-49408".
    */
   public static final String MESSAGE_ERROR =
         "MESSAGE_ERROR";
   public static final String MESSAGE_ERROR_MSGID =
         MESSAGE_ERROR + ".MSGID";
+  public static final String MESSAGE_ERROR_CAUSE =
+        MESSAGE_ERROR + ".CAUSE";
+  public static final String MESSAGE_ERROR_ACTION =
+        MESSAGE_ERROR + ".ACTION";
   public static final String MESSAGE_ERROR_TYPE =
         MESSAGE_ERROR + ".TYPE";
      
@@ -323,13 +344,17 @@
            MESSAGE_GIVEN_RETRIEVAL_ERROR + ".TYPE";
   
       /**
-       * Pattern takes one argument, {0}, the feedback item being deleted; the group has MSGID
-       * "WCS-49411" and TYPE "WARNING" only.
+       * Pattern takes one argument, {0}, the feedback item being deleted; MSGID maps to
+       * "WCS-49411" and TYPE to "WARNING".
        */
       public static final String MESSAGE_DELETION_ERROR =
             "MESSAGE_DELETION_ERROR";
       public static final String MESSAGE_DELETION_ERROR_MSGID =
             MESSAGE_DELETION_ERROR + ".MSGID";
+      public static final String MESSAGE_DELETION_ERROR_CAUSE =
+            MESSAGE_DELETION_ERROR + ".CAUSE";
+      public static final String MESSAGE_DELETION_ERROR_ACTION =
+            MESSAGE_DELETION_ERROR + ".ACTION";
       public static final String MESSAGE_DELETION_ERROR_TYPE =
             MESSAGE_DELETION_ERROR + ".TYPE";
       
@@ -341,6 +366,10 @@
                 "MESSAGE_CREATION_ERROR";
           public static final String MESSAGE_CREATION_ERROR_MSGID =
                 MESSAGE_CREATION_ERROR + ".MSGID";
+          public static final String MESSAGE_CREATION_ERROR_CAUSE =
+                MESSAGE_CREATION_ERROR + ".CAUSE";
+          public static final String MESSAGE_CREATION_ERROR_ACTION =
+                MESSAGE_CREATION_ERROR + ".ACTION";
           public static final String MESSAGE_CREATION_ERROR_TYPE =
             MESSAGE_CREATION_ERROR + ".TYPE";
 
@@ -352,6 +381,10 @@
         "LINK_ERROR";
   public static final String LINK_ERROR_MSGID =
         LINK_ERROR + ".MSGID";
+  public static final String LINK_ERROR_CAUSE =
+        LINK_ERROR + ".CAUSE";
+  public static final String LINK_ERROR_ACTION =
+        LINK_ERROR + ".ACTION";
   public static final String LINK_ERROR_TYPE =
         LINK_ERROR + ".TYPE";
 
